When the wrapped source does not fit the chosen kind, collecting fails with a bare ClassCastException that never says which kind was in force. Make that failure report the kind, the source type it requires and the type actually supplied, so a wrong pairing can be traced from the message alone. Valid pairings must behave as before.

The constraint on source is written down only in its comment: it must be an instance of the type the chosen kind casts to, or collect fails with ClassCastException. collect copies this.source into actionContext and goes straight into switch (this.kind), so nothing relates the two before a cast rejects the object. The runtime's own message talks about two classes at most and knows nothing of kind, which is the number a caller picked and the likeliest thing to be wrong. One caller passes finalFlow with a literal 1, and a bare number like that is easy to get wrong.

I want to check the pairing just before the switch, against a table of required types in kind order. Catching ClassCastException around the whole switch looks shorter, but it would also catch cast failures raised inside upstream code during collection and blame them on this pairing. Checking first keeps the two apart. The price is a table that must stay in step with the casts, so it sits beside source with a comment saying so.

Take kind 1 with another MappedFlowCollector as the source. Today the cast fails with a message that lacks the 1. With the check, the message reads "kind 1 needs a source of type", then the qualified name of FlowSource2, then "got" and the qualified name of MappedFlowCollector. For kind -1 the index falls back to the last entry, so FlowSource7 is required, the same as for 7, and the message still prints -1.

A null source needs care: a Java cast lets null through, so the check skips it and whatever follows today still follows. The exception type stays ClassCastException, so a handler that catches it keeps working; only the text differs. A test should pin the message for a mismatched kind 1 and for -1, and confirm that a matching source for each kind gets past the check, which also guards the table's order.

@@ -14,9 +14,21 @@
     public final int kind;
     /**
      * Must be an instance of the type the chosen kind casts to, or collect fails with
-     * ClassCastException.
+     * a ClassCastException that names the kind, the required type and the actual type.
      */
     public final ActionContext source;
+    // Type each kind casts source to, in kind order; keep in step with the casts in collect.
+    // The last entry belongs to the default branch.
+    private static final Class<?>[] SOURCE_TYPES = {
+        FlowSource1.class,
+        FlowSource2.class,
+        DelegatingItemSource.class,
+        CoroutineContext3.class,
+        ConvertingFlow.class,
+        SuspendingFlow.class,
+        Probe.class,
+        FlowSource7.class
+    };
 
     public MappedFlowCollector(ActionContext actionContext, int i) {
         this.kind = i;
@@ -28,6 +40,13 @@
         Object obj = n9t.a;
         Object coroutine_suspended = SuspendState3.COROUTINE_SUSPENDED;
         ActionContext actionContext = this.source;
+        // Checked ahead of the casts so that a wrong pairing is reported together with its kind.
+        int last = SOURCE_TYPES.length - 1;
+        Class<?> required = SOURCE_TYPES[this.kind < 0 || this.kind > last ? last : this.kind];
+        if (actionContext != null && !required.isInstance(actionContext)) {
+            throw new ClassCastException("kind " + this.kind + " needs a source of type "
+                    + required.getName() + ", got " + actionContext.getClass().getName());
+        }
         // Each branch wraps flowCollector8 in its own emitter type and numeric code, so upstream
         // values pass through that emitter before they reach the caller.
         switch (this.kind) {
